When a request fails, the server's error body goes into the error message, but it is always decoded with the JVM's default charset. Whatever charset the response declares in its Content-Type header is ignored. A UTF-8 error body read on a machine with a different default charset shows mangled accented or non-Latin text. That makes server messages hard to read in logs and in anything shown to users. The error body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, decoding should stay as it is today.

When a response is not successful, `getErrorMessage` builds its text from the URL, the status code and whatever `readErrorBody` returns. `readErrorBody` wraps `connection.getErrorStream()` in `new InputStreamReader(stream)` and passes no charset. Java then decodes with the platform default charset. The bytes are only right if the server happened to encode in that same charset.

Servers usually say which charset they used. A JSON or plain-text error normally comes with a header like `application/json; charset=UTF-8`. The class already exposes that header through `getContentType`, which returns `connection.getContentType()`. So the information is on hand and simply not used when the body is read.

A concrete case: the server answers 400 with the UTF-8 body `Ungültig` and `Content-Type: text/plain; charset=UTF-8`, on a machine whose default is windows-1252. Today the two bytes of `ü` are decoded separately, and the message ends in `UngÃ¼ltig` followed by a newline. With the declared charset honoured, it ends in `Ungültig` followed by a newline.

The other case is a response with no Content-Type, or one like `text/html` with no charset parameter. That should give exactly the same text as now, because decoding falls back to `Charset.defaultCharset()`. Keeping the fallback at the platform default, rather than switching to UTF-8 or ISO-8859-1, is deliberate. Any caller that works correctly today keeps getting byte-for-byte the same message. Only responses that declare a charset decode differently.

I add a small private static helper that takes the header value and returns a `Charset`. It splits the header on `;` and trims each piece. Pieces without an `=` are skipped, which covers the media type itself. The parameter name is compared to `charset` without regard to case, since header parameter names are case-insensitive. Surrounding double quotes are stripped from the value, because `charset="utf-8"` is legal. The result is then resolved with `Charset.forName`.

The helper has to be tolerant. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this JVM doesn't support. An empty value such as `charset=` counts as an illegal name. Both exceptions extend `IllegalArgumentException`, so one catch handles them without extra imports. In that case the helper returns the platform default.

This fallback matters. `readErrorBody` runs inside the `try` in `getErrorMessage`, which only catches `IOException`. An unchecked exception from charset lookup would escape `getErrorMessage` entirely, where today it returns a string. A server sending a bogus charset must not change the error-reporting path into a crash. A null header also returns the default straight away.

I considered doing this in `getErrorMessage` instead, or making the charset a constructor option. Neither fits as well. The charset belongs to this particular response, and `readErrorBody` already receives the connection, so it can ask for the header itself. A constructor option would make callers guess something the server already states.

I also leave `getStream` alone. It hands back a raw `InputStream`, and callers decide how to decode it. Only the error body is turned into text inside this class, so only that path needs the charset.

A test should cover several cases. An error stream holding UTF-8 bytes with `charset=UTF-8` should decode correctly, whatever the default. A quoted and upper-case parameter like `Charset="UTF-8"` should work. A header with no charset, a null header, and `charset=nonsense-123` should each produce the same text as the platform-default decoding. A status of 2xx should still return null from `getErrorMessage`, since that path never reaches the helper.

Other behaviour stays as it is. The reader still appends a newline after every line and is still closed in the `finally` block. A missing error stream still yields the empty string. The javadoc on `readErrorBody` and the header comment of the class should both mention that the error body's charset now comes from the response. I also need the `java.nio.charset.Charset` import.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to Response2. Success means a 2xx status. The error message combines
- * the URL, the status code and the server's error body. Closing the response disconnects the
- * connection.
+ * the URL, the status code and the server's error body, which is decoded with the charset declared
+ * in the response's Content-Type (or the platform default when none is usable). Closing the
+ * response disconnects the connection.
  */
 package app.net;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.LogUtil;
 
@@ -39,13 +41,15 @@
     /**
      * Returns an empty string when the connection has no error stream. Otherwise it reads line by
      * line and appends a newline after each line, so the text always ends with one. The reader is
-     * closed in finally, and any error from closing it is ignored.
+     * closed in finally, and any error from closing it is ignored. The bytes are decoded with the
+     * charset named in the response's Content-Type, falling back to the platform default.
      */
     private String readErrorBody(HttpURLConnection connection) throws IOException {
         InputStream stream = connection.getErrorStream();
         if (stream == null)
             return "";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder content = new StringBuilder();
         try {
             while (true) {
@@ -64,6 +68,37 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/plain; charset=UTF-8". The parameter name is matched without regard to case and a
+     * quoted value is unquoted. Returns the platform default charset when the header is missing,
+     * names no charset, or names one that is malformed or unsupported, so such bodies decode
+     * exactly as they did before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException error) {
+                // Covers both malformed and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
